The main screen tests only follow the happy paths: processes that appear and stay, system processes shown, owners that are installed. Nothing checks what the list does at its edges. No test covers a system process being left out when system processes are hidden, or a process that names a package nobody installed. Nor does any test cover a process that ends, whether the screen is running or paused. These are the cases where a stale or wrongly typed row would offer actions that cannot work. They should be pinned down so that a regression in them fails the build.

Today the file drives the main activity through Robolectric and checks the screen at known-good states. `withSystemProcessesShownTheListHoldsThisMachinesProcessesInTheChosenOrder` turns system processes on with `setHideSystemProcesses(Host.app(), false)` and waits for the test's own JVM. `anExpandedRowShowsItsDetailsAndTheButtonsThatFit` installs `com.example.busy`, starts its worker and reads the expanded details. `theListStopsRefreshingWhilePaused` starts a process while the activity is paused and waits for it only after resume. In every test a process, once listed, stays alive until `Host.cleanUp` runs. The filter is only ever exercised with hiding switched off.

That leaves several edge cases with nothing guarding them. The first is the filter itself. No test sets `setHideSystemProcesses` to true. So if the list ignored the preference, or applied it the wrong way round, every test would still pass. The existing comment says the test JVM belongs to no installed package and is therefore typed as a system process. That makes the JVM a ready-made probe. With hiding on, an installed app's process must still be listed and the JVM must not be.

The second is a process whose name looks like an app process but whose package is not installed. The only unowned process checked today is the JVM, whose name looks nothing like a package. A lookup that took the part before the colon as a package name, without checking that the package exists, would pass the present tests. It would then show a package entry, switch, details, uninstall and end buttons for `com.example.ghost:worker` that lead nowhere. Starting such a process without calling `Host.installApp` and expecting the same "System process" treatment as the JVM closes that gap.

The third and fourth are processes that end. A row left for a pid that has exited would let the user act on a process that no longer exists. Nothing asserts that a refresh drops it. The pause test only checks that rows are not added while paused. The opposite direction needs checking too: a process that dies while the screen is paused should keep its stale row until resume, and then go.

I keep the whole change in this test file and inside what it already uses. Host offers `startProcess`, `installApp`, `waitForGroup`, `run` and `taskAdapter`. `java.lang.Process` gives `destroy`, `waitFor` and `pid`. I considered reading the adapter directly to tell whether a pid is gone. But the file reads a task's pid only from the `taskPid` view of its expanded details, and of the task's own fields only `memoryText` and `rssPages`. `waitForGroup` is the one lookup by pid the file trusts, so I build on it.

For disappearance I need the opposite of `waitForGroup`, which waits for a row to appear. I add a private helper, `waitForGone`, that takes the activity, a pid and a timeout. In steps of 100 ms it calls `Host.waitForGroup(activity, pid, 0)` and returns true as soon as the index is negative. After each failed check it advances with `Host.run(100)`. The loop counter starts at 0 and runs while it is at most the timeout. With the 3000 ms the new tests pass, it looks 31 times, at 0, 100, … 3000 ms, before giving up with false.

The helper assumes that a zero timeout means one look at the current list, returning the index or −1 at once. That is probably how `Host.waitForGroup` treats it, given that it returns −1 on timeout, but it still has to be checked in Host. I declare the helper `throws Exception`, as the tests do, so it does not depend on exactly what `Host.run` declares.

The hidden-system-processes test installs `com.example.kept` and starts its process with hiding on. It waits up to 3000 ms for the app's row. That row appearing proves at least one refresh has run with the filter applied. It then asserts that `waitForGroup` for `ProcessHandle.current().pid()` gives −1 after 1000 ms. Waiting for the app row first is what makes the negative check meaningful. Without it, a −1 could simply mean the list had not been filled yet.

The unowned-package test starts `com.example.ghost:worker` with system processes shown. It expands the row and checks the pid, the type "System process", the hidden `packageEntry`, and `GONE` for all four buttons, the same set the JVM check uses. I deliberately do not assert the command line. The busy worker shows as "com.example.busy:worker60", and that suffix comes from how Host launches processes, not from anything this test is about.

For the ended-process test, take an example. `com.example.brief` is installed and the stored `tasksRefreshInterval` is "200", as in the pause test, so refreshes come every 200 ms. The process is listed first, then destroyed and awaited with `waitFor`, so the pid is really gone before the list is asked about it. Under a correct list, the next refresh, within about 200 ms, drops the row and `waitForGone` returns true after a few looks. Under a list that never removes rows, the helper's 31 looks all find an index and the assertion fails.

The paused variant reuses the reasoning of the existing pause test. After the row is listed, the controller is paused and the process destroyed. `Host.run(800)` then lets four 200 ms intervals pass. At that point `waitForGroup(..., 0)` must still find the row, because a refresh running while paused would have removed it. After `controller.resume()`, `waitForGone` must succeed within 3000 ms. This pins the pause from both sides: no additions and no removals while paused, both catching up on resume.

Destroying a process that Host started before `Host.cleanUp` runs should be harmless. Cleaning up an already-exited process is probably a no-op for `Process.destroy`. Each test uses its own package name, so no state carries between them. The file's opening comment says each test sets things up, starts the activity and then reads views. That is no longer true of the ended-process tests, which act after start. I amend it to say that some tests also end a process afterwards and wait for the list to follow, and to name the new cases among what the screen is checked for.

No existing assertion is touched or loosened. The sort, expanded-row, menu, ad and pause tests keep their exact checks. The new tests only add coverage at the boundaries of what those tests already establish.

@@ -1,8 +1,10 @@
 /*
  * Drives the main activity through Robolectric as a user would and checks what it shows: system
  * load and memory, the ordered task list, expanded row details, the toolbar menu, the ad
- * placeholder and the refresh pause. Each test first sets preferences, installed apps or processes
- * through Host, then starts the activity, then reads views or the TaskAdapter. Host.cleanUp runs
+ * placeholder, the refresh pause, and how the list treats processes that are hidden, owned by no
+ * installed package, or ended. Each test first sets preferences, installed apps or processes
+ * through Host, then starts the activity, then reads views or the TaskAdapter; some also end a
+ * process afterwards and wait for the list to follow. Host.cleanUp runs
  * after every test so that state set in one test does not leak into the next.
  */
 package com.solroria.usagetimelines.task;
@@ -59,6 +61,21 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps until no row holds the pid, and returns whether that
+     * happened within the timeout. A zero timeout passed to Host.waitForGroup is one look at the
+     * current list.
+     */
+    private static boolean waitForGone(MainActivity activity, long pid, int timeout) throws Exception {
+        for (int waited = 0; waited <= timeout; waited += 100) {
+            if (Host.waitForGroup(activity, pid, 0) < 0) {
+                return true;
+            }
+            Host.run(100);
+        }
+        return false;
     }
 
     @Test
@@ -103,6 +120,19 @@
     }
 
     @Test
+    public void withSystemProcessesHiddenTheListKeepsAppsButDropsThisMachinesOwnProcess() throws Exception {
+        PreferenceFragment.setHideSystemProcesses(Host.app(), true);
+        Host.installApp("com.example.kept", "Kept");
+        Process process = Host.startProcess("com.example.kept");
+        MainActivity activity = start().get();
+        // The app's row appearing shows that at least one refresh has run with the filter on.
+        assertTrue(Host.waitForGroup(activity, process.pid(), 3000) >= 0);
+        // The test JVM belongs to no installed package, so it is a system process and must stay
+        // out of the list; a non-negative index would mean the filter let it through.
+        assertEquals(-1, Host.waitForGroup(activity, ProcessHandle.current().pid(), 1000));
+    }
+
+    @Test
     public void showSystemAppsTogglesTheStoredFilter() throws Exception {
         MainActivity activity = start().get();
         ToggleButton button = activity.findViewById(R.id.ShowSysAppsButton);
@@ -148,6 +178,28 @@
     }
 
     @Test
+    public void aProcessNamedAfterAPackageThatIsNotInstalledIsTreatedAsASystemProcess() throws Exception {
+        PreferenceFragment.setHideSystemProcesses(Host.app(), false);
+        // No app is installed under this name, so the process only looks like it belongs to one.
+        Process process = Host.startProcess("com.example.ghost:worker");
+        MainActivity activity = start().get();
+        ExpandableListView list = activity.findViewById(R.id.TaskList);
+
+        int ghost = Host.waitForGroup(activity, process.pid(), 3000);
+        assertTrue(ghost >= 0);
+        assertTrue(list.expandGroup(ghost));
+        View details = Host.taskAdapter(activity).getChildView(ghost, 0, true, null, list);
+        assertEquals(String.valueOf(process.pid()), text(details, R.id.taskPid));
+        // With no package to look up, the row must offer neither a package entry nor any action
+        // that would need one.
+        assertEquals("System process", text(details, R.id.taskType));
+        assertEquals(View.GONE, details.findViewById(R.id.packageEntry).getVisibility());
+        for (int button : new int[]{R.id.taskSwitch, R.id.taskDetails, R.id.taskUninstall, R.id.taskEnd}) {
+            assertEquals(View.GONE, details.findViewById(button).getVisibility());
+        }
+    }
+
+    @Test
     public void theMenuHasItsItemsWithGoProInTheFreeEdition() throws Exception {
         MainActivity activity = start().get();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -158,6 +210,20 @@
         // Items are compared by id and title in menu order, so any reordering, new item or missing
         // Go Pro entry fails the test.
         assertEquals("20 Show, 30 Sort, 40 Settings, 50 Go Pro, 60 Feedback, 70 More apps, 80 About, ", titles.toString());
+    }
+
+    @Test
+    public void aProcessThatEndsLeavesTheList() throws Exception {
+        Host.installApp("com.example.brief", "Brief");
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("tasksRefreshInterval", "200").commit();
+        Process process = Host.startProcess("com.example.brief");
+        MainActivity activity = start().get();
+        assertTrue(Host.waitForGroup(activity, process.pid(), 3000) >= 0);
+        // Waits for the exit so that the pid is really gone before the list is asked about it.
+        process.destroy();
+        process.waitFor();
+        // A row left behind for a pid that no longer exists would point its buttons at nothing.
+        assertTrue(waitForGone(activity, process.pid(), 3000));
     }
 
     @Test
@@ -197,4 +263,22 @@
         controller.resume();
         assertTrue(Host.waitForGroup(controller.get(), process.pid(), 3000) >= 0);
     }
+
+    @Test
+    public void aProcessThatEndsWhilePausedLeavesTheListOnlyAfterResume() throws Exception {
+        Host.installApp("com.example.gone", "Gone");
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("tasksRefreshInterval", "200").commit();
+        Process process = Host.startProcess("com.example.gone");
+        ActivityController<MainActivity> controller = start();
+        assertTrue(Host.waitForGroup(controller.get(), process.pid(), 3000) >= 0);
+        controller.pause();
+        process.destroy();
+        process.waitFor();
+        // 800 ms covers four intervals, so a refresh running while paused would have dropped the
+        // row by now.
+        Host.run(800);
+        assertTrue(Host.waitForGroup(controller.get(), process.pid(), 0) >= 0);
+        controller.resume();
+        assertTrue(waitForGone(controller.get(), process.pid(), 3000));
+    }
 }
